Starting identity ids gives different results depending on the order in which an entity's members are initialized. Say a member is declared identity but has a type that cannot carry a generated id, such as a date. If that member is initialized later than a real identity column, the entity fails with "more than one identify field". In the other order it loads fine.

When a genuine duplicate is found, the id generator has already been told about the column before the failure. The check should depend only on the entity's declarations, and a rejected entity should leave nothing registered.

In `init`, the flow is as follows. The id type is checked first. For anything other than String or the byte, short, int and long primitives and wrappers, the member's IdInfo is cleared and no id is ever generated for it. For a supported type, `initId` is called on the manager's IdGenerator straight away. Only after that, and only when the member is an identity, does the code loop over the entity's members. If another IdGeneratable member whose IdInfo still counts as identity turns up, it throws a PersistenceException. `initIdentity` on the dialect comes last, and its failures are only logged.

The duplicate check reads other members' IdInfo as it is at that moment, and that state depends on which members have already run `init`. Take an entity with a member `created` of type Date declared as identity, and a member `id` of type Long also declared identity. Suppose `created` is initialized first. Its type is rejected, its IdInfo is set to null, and when `id` runs later `isIdentity(null)` is false, so the entity maps with `id` as its identity. Now reverse the order. `id` is initialized first, `created` still holds its identity IdInfo, and the loop throws "threre is more than one identify field in entity:..." even though `created` would never have produced an id. The mapping order decides the outcome, and nothing about the declared entity changes between the two runs.

The second weakness is the ordering inside the supported branch. Take an entity with two Long identity members, `a` and `b`. When `a` runs, `initId` is called with the table and column of `a` before the loop discovers `b`. The exception is thrown, but the generator has already received a registration for an entity that will never be mapped. The duplicate check is cheap and has no side effects, so it should run before anything is registered.

My fix is to decide from declarations, not from mutable state. Another member counts as a conflicting identity only if its IdInfo is identity and its id type is one that survives the type check. A member of an unsupported type will have its IdInfo cleared when its own turn comes, so it never conflicts, in either order. For this I pull the type test into a small private helper, `isSupportedIdType`, and use it both for the current member's own check and for the other members in the loop. With the helper, the two conditions cannot drift apart, and the long chain of `!=` comparisons becomes one readable call.

I considered the alternative of clearing IdInfo on every unsupported member up front, before any member is initialized. That would mean `init` reaching out and mutating siblings. It would also need to happen in one place that knows about all members, and that lives in the entity mapping code rather than here. Checking the sibling's type inside the loop keeps the decision local and leaves every sibling's state untouched.

I then reorder the supported branch. When the member is an identity, the uniqueness loop runs first. Next comes `initId` on the IdGenerator, and last the dialect's `initIdentity` wrapped in its try/catch, which still only logs. The exception type and message text stay exactly as they are, typos included, because someone may match on them. For non-identity members nothing changes except that the type test now goes through the helper, which accepts exactly the same nine types as before.

Redoing the examples under the new lines: in the Date-plus-Long case, `id` sees `created` as identity, but `isSupportedIdType(Date.class)` is false, so there is no throw in either order. `created` ends up with null IdInfo and `id` is the identity. In the two-Long case, `a` throws before `initId`, so the generator gets no registration for it. Callers are unaffected in what they pass or get. ColumnMap and EntityListMap call `init` the same way, and `isIdentity` is unchanged, so TableInfo and EntityMap read the same results.

One edge remains. A String identity still passes the type check and still counts for uniqueness, as it does today. Whether a String identity makes sense is a separate question, and I leave it alone. Members that are not IdGeneratable are skipped exactly as before, and the comparison against the member itself still uses reference identity. The doc comment on `init` has to describe the new order and the type-aware uniqueness rule, so I rewrite it to match.

A test should cover the following. An entity with one Long identity member and one Date identity member maps successfully when the Long member is initialized first and when it is initialized second, and the Date member has null IdInfo afterwards. An entity with two Long identity members throws the same PersistenceException message, and a stub IdGenerator records no `initId` call for the member that triggered the failure. A single Integer identity member still reaches both `initId` and `initIdentity`.

@@ -19,10 +19,21 @@
 	}
 
 	/**
+	 * Tells whether ids of the given type can be generated: String and the byte, short, int and
+	 * long primitives and wrappers.
+	 */
+	private static boolean isSupportedIdType(Class type){
+		return type==String.class||type==Byte.TYPE||type==Short.TYPE||type==Integer.TYPE||type==Long.TYPE
+				||type==Integer.class||type==Short.class||type==Byte.class||type==Long.class;
+	}
+
+	/**
 	 * Does nothing without IdInfo. For id types other than String and the byte, short, int and
-	 * long primitives and wrappers, it clears IdInfo so no id is generated. Otherwise it registers
-	 * the column with the manager's IdGenerator. An identity id must be the only one in the
-	 * entity, and a failing dialect initIdentity is only logged.
+	 * long primitives and wrappers, it clears IdInfo so no id is generated. Otherwise, for an
+	 * identity id, it first checks that no other member of the entity holds an identity id of a
+	 * supported type, so a member whose id is dropped for its type never counts, whatever the
+	 * order of init. Only then is the column registered with the manager's IdGenerator. A
+	 * failing dialect initIdentity is only logged.
 	 */
 	public static <T>void init(IdGeneratable idGeneratable,EntityMap<T> entityMap,PersistenceManager manager) throws PersistenceException{
 		IdInfo idInfo=idGeneratable.getIdInfo();
@@ -32,18 +43,20 @@
 		if(idInfo==null)
 			return;
 		
-		if(type!=String.class&&type!=Byte.TYPE&&type!=Short.TYPE&&type!=Integer.TYPE&&type!=Long.TYPE&&type!=Integer.class
-				&&type!=Short.class&&type!=Byte.class&&type!=Long.class){
+		if(!isSupportedIdType(type)){
 				idGeneratable.setIdInfo(null);
 			}else{
-				manager.getIdGenerator().initId(entityMap.getCatalog(), entityMap.getSchema(),entityMap.getSimpleTable(), column, type,idGeneratable,manager);
 				if(IdUtils.isIdentity(idInfo)){
 					//identity只能有一个
 					for(MemberMap member:entityMap.getMembers().values()){
-						if(member!=idGeneratable&&member instanceof IdGeneratable&&IdUtils.isIdentity(((IdGeneratable)member).getIdInfo())){
+						if(member!=idGeneratable&&member instanceof IdGeneratable&&IdUtils.isIdentity(((IdGeneratable)member).getIdInfo())
+								&&isSupportedIdType(((IdGeneratable)member).getIdType())){
 							throw new PersistenceException("threre is more than one identify field in entity:"+entityMap.getType().getName());
 						}
 					}
+				}
+				manager.getIdGenerator().initId(entityMap.getCatalog(), entityMap.getSchema(),entityMap.getSimpleTable(), column, type,idGeneratable,manager);
+				if(IdUtils.isIdentity(idInfo)){
 					try {
 						manager.getDialect().initIdentity(entityMap.getCatalog(),entityMap.getSchema(),entityMap.getSimpleTable(),column,manager);
 					} catch (Throwable ex) {
